VoiceInputBinding.inflate can hand back views that do not belong to the bar it has just added. When the container already has a child carrying one of the bar's IDs, such as a divider, or already holds an earlier copy of the bar, the binding points at the older view and the new one is never wired up. Make inflate resolve its views only from the content it adds. A required view missing from that content should be reported as missing even if the container already holds one with the same ID. Calling bind directly should keep searching the whole view.

inflate adds the content of voice_input_bar to the caller's parent and then calls bind on that same parent. bind runs its twelve lookups through ViewBindings.findChildViewById, which walks the children of the given view from the first one and returns the first match. Nothing separates the children that were in parent before the call from those the inflater has just put there, so whatever comes earlier wins.

That matters because the container is supplied by the caller and the IDs are ordinary ones. R.id.divider, R.id.add_button and R.id.send_button could easily turn up in some other piece of a chat screen. The divider lookup is the weakest of the twelve, since it is assigned to a plain View and accepts anything with that ID. With a typed lookup, an older view of a different class ends in a ClassCastException, although the freshly added view is perfectly good.

Take a parent that already has one child, a plain View with the ID divider, at index 0. Today inflate appends the bar after it, the search starts at index 0, and the binding's divider field is that older view. The bar's own divider is on screen but unreachable through the binding. If I record the child count before inflating, it is 1, the search starts at index 1, and the field holds the bar's divider.

The second case is inflating twice into one parent. Suppose the first call adds n children to an empty container. On the second call the present search still begins at 0 and finds all twelve views in the first copy, so the second binding refers to exactly the same views as the first. A click listener set through the second binding's sendButton lands on the first copy's button, and the new one stays dead. With the recorded count equal to n, the second binding gets the second copy's views.

There is a quieter effect on the required-view check. If the layout lacked one of the IDs while the container happened to hold a view with it, the lookup succeeds today and the missing view goes unnoticed. Once the search is limited to new children, that situation ends in the existing NullPointerException, with its "Missing required view with ID: " text and the resource name. A caller could notice this, and it is the right outcome, because the binding promises views from the bar.

The boundary can be a plain index. LayoutInflater adds content to a non-null root through addView without a position, which appends, whether the layout has a single root or merges several children in. Everything from the old child count onwards therefore belongs to this call. A container that overrides addView to redirect children elsewhere would break that assumption. The caller I know of, ChatInputLayout, passes itself as the parent and probably does no such thing, but that still has to be checked.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. That does not work for a layout whose root is a merge tag, which the inflater only accepts with a root and attachment, and the present two-argument call suggests this layout is probably one. Inflating into a temporary holder and moving the children would give them layout parameters from the wrong container. Searching backwards from the last child would favour the new views but still fall back to an old one when a view is missing, so it would keep hiding the problem described above.

So I keep one body for the twelve lookups and give it a starting index. inflate passes the count it took before inflating, and the public bind passes 0, which means the same full, first-to-last search that it performs today. The library helper has no starting index, so I need a small private lookup that mirrors it: null when the view is not a ViewGroup, otherwise the first match among the children from the given index, each child itself included. Its import then has no further use here, and Nullable comes in for the new method.

The order of the lookups, the breaks and the message all stay as they are, and so do the names and types of the fields. For an empty container the count is 0, so inflate and bind search the same range, and ChatInputLayout gets the same views as before as long as it has no children when it inflates. The opening comment says that inflate runs bind on parent, which stops being true, so that sentence has to change too.

A test should pin down four things: a container with an older view under the divider ID yields the bar's own divider; two calls on one container yield bindings whose sendButton fields are different views; getRoot still returns the container in both cases; and bind on a container holding two copies still returns views from the first, so that its full search is not narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds voice_input_bar to an input field, a ChatVoiceLayout and a set of image buttons and image
  * views; its children are inflated straight into the caller's container. inflate attaches the
- * content to parent and then runs bind on parent, so the binding's root is the caller's view. bind
+ * content to parent and binds only the children it has just added, with parent as the root. bind
  * resolves twelve child IDs in a fixed order and constructs the binding only when every one is
  * found. The first ID not found is reported through a NullPointerException with its resource name.
  */
@@ -15,8 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
 import com.hoho.yy.im.component.widget.ChatVoiceLayout;
@@ -115,21 +115,30 @@
         // Checked first because the children are added to parent and then read back from it; a
         // null parent would leave bind nothing to search.
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends, so the children from this index on are the ones added below.
+        int firstChild = parent.getChildCount();
         // With a non-null root and no attach flag, the inflater adds the content to parent and
         // returns parent, so the result is ignored.
         inflater.inflate(R.layout.voice_input_bar, parent);
-        return bind(parent);
-    }
-
+        return bindFrom(parent, firstChild);
+    }
+
+    /** Searches all children of rootView; the first view found under an ID is used. */
     @NonNull
     public static VoiceInputBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Builds the binding from the children of rootView at index firstChild and after. */
+    @NonNull
+    private static VoiceInputBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run from input_edit to attach_icon, and each break leaves id on the ID that
         // failed. For example, an absent send_button is reported after the first six lookups
         // succeed.
         missingId: {
             id = R.id.input_edit;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = findFrom(rootView, firstChild, id);
             if (editText == null) {
                 break missingId;
             }
@@ -137,68 +146,68 @@
             id = R.id.chat_voice;
             // The generic lookup is assigned to a ChatVoiceLayout variable, so a view of another
             // type under this ID throws ClassCastException rather than yielding null.
-            ChatVoiceLayout voiceLayout = ViewBindings.findChildViewById(rootView, id);
+            ChatVoiceLayout voiceLayout = findFrom(rootView, firstChild, id);
             if (voiceLayout == null) {
                 break missingId;
             }
 
             id = R.id.emoji_icon;
-            ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView micIcon = findFrom(rootView, firstChild, id);
             if (micIcon == null) {
                 break missingId;
             }
 
             id = R.id.emoji_button;
-            ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton emojiButton = findFrom(rootView, firstChild, id);
             if (emojiButton == null) {
                 break missingId;
             }
 
             id = R.id.add_button;
-            ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton addButton = findFrom(rootView, firstChild, id);
             if (addButton == null) {
                 break missingId;
             }
 
             id = R.id.keyboard_button;
-            ImageButton keyboardButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton keyboardButton = findFrom(rootView, firstChild, id);
             if (keyboardButton == null) {
                 break missingId;
             }
 
             id = R.id.send_button;
-            ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton sendButton = findFrom(rootView, firstChild, id);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.voice_icon;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelIcon = findFrom(rootView, firstChild, id);
             if (cancelIcon == null) {
                 break missingId;
             }
 
             id = R.id.more_action;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView playIcon = findFrom(rootView, firstChild, id);
             if (playIcon == null) {
                 break missingId;
             }
 
             id = R.id.divider;
             // Looked up as a plain View, so a view of any type with this ID passes the check.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findFrom(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.wave_icon;
-            ImageView waveIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView waveIcon = findFrom(rootView, firstChild, id);
             if (waveIcon == null) {
                 break missingId;
             }
 
             id = R.id.attach_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findFrom(rootView, firstChild, id);
             if (closeIcon == null) {
                 break missingId;
             }
@@ -210,4 +219,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID among the children of rootView at index firstChild
+     * and after, or below them. Returns null when there is none or rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
